The UV chart treats a day with no UV index at all as if the index were zero. Such a day is colored as low risk and reads 0, so missing data looks like a forecast that says no sun protection is needed. Show those days as having no data: keep their place in the chart, but give them a dashed, neutral-colored frame with a dash instead of a bar and a number. The color should be adjustable. Each day should still have its own entry in labels, and days with at least one UV index should look as they do today.

The fault is in how draw() finds a day's peak. It calls maxOfOrNull with `it.uvIndex ?: 0`, so every missing index becomes a zero before the maximum is taken, and a second `?: 0` does the same for a day with no entries at all. Once the value is in the values list, nothing separates "the forecast says 0" from "the forecast says nothing". The loop then passes that 0f to riskOf, and the day gets the color and number of a real zero.

That matters because this chart is about health risk. A zero is a reassuring statement, and the renderer makes it without any evidence. If a forecast source supplies no UV index for any day, the present code draws a full row of zeros, which looks like a complete and harmless forecast.

So the missing state has to survive from the measurement to the painting. I make values a list of Float? and compute the peak with `mapNotNull { it.uvIndex }.maxOrNull()`, which is null only when the day has no index at all. Negative peaks are still raised to zero, now through coerceAtLeast(0f). A sentinel such as -1f would be a poor choice here, because negative input already has a meaning in this method: it is drawn as zero.

A few inputs show the difference. For a day with the indices null and null, the present lines give 0f; the new lines give null, and the day is drawn as having no data. For null, 4 and -1, both give 4f. For -1 and null, the present lines take the maximum of -1 and 0, which is 0f, while the new lines take -1 and raise it to 0f, so the result is the same. Only days without any index change.

I considered leaving such days out of labels, but that would shift the position of every later day in the list. The forecast screen test reads labels from this renderer, and other code may match entries to days by index. I therefore keep one label per day. For a day without data its labelHeight is 0, its text is an en dash and its labelColor is a new noDataColor property. The property defaults to Color.GRAY, so existing setup code does not have to set it. riskOf is no longer called for these days, since no risk level applies to them.

The label alone cannot tell render() to leave out the bar, and GradientLabel is used here as it stands, so I don't want to extend it for this. Instead, a private list named noDataOutlines runs parallel to labels. It holds a RectF for a day without data and null for any other day. render() reads it with getOrNull, so a label without a matching outline entry still gets its normal bar. Both lists are cleared at the start of draw(), which means an early return for a missing forecast leaves no stale frames behind.

The frame needs some care with coordinates. When mirrored is true, left is larger than right: with a width of 700, a cap of 7 and a gap of 10, the slot at index 2 gets left 490 and right 410. I leave those values alone for the labels, but order them with minOf and maxOf for the frame. I also pull the frame in by half the stroke width, because its lower edge would otherwise lie on size.height and half of the stroke could be cut off. With a textSize of 25 the stroke is 2 wide and the top is 30, so at a height of 200 this mirrored slot is framed from 411 to 489 horizontally and from 31 to 199 vertically.

The stroke width and dash lengths scale with textSize, so the frame keeps its proportions to the text. I set them in draw(), together with the color, because render() is meant to paint only what the last draw() prepared. Setting them in render() would let a changed textSize alter the stroke while the frame was still inset for the old one. The paint is created lazily and configured only when values contains a null, so a chart with complete data never creates it.

A test should pin down a day with only null indices and a day with no entries: each keeps its position in labels and has the dash as its text. Next to them, a day with a real zero must still read 0, and a day that mixes null with 4 must still give 4. A rendering check should confirm that a day without data gets a frame and no gradient bar, both normal and mirrored, and that a second draw() with complete data removes the frames.

@@ -1,12 +1,17 @@
 /*
  * Turns a forecast into one vertical gradient bar per day, colored by UV risk and topped by its
  * numeric value. draw() rebuilds the labels list from each day's highest UV index. render() paints
- * only what the last draw() left in that list. maxItemsCount, textSize and valueTypeface must be
- * set before draw() runs, and valueTypeface is lateinit.
+ * only what the last draw() left behind. A day without any UV index keeps its slot, but gets a
+ * dashed outline and a dash instead of a bar and a number. maxItemsCount, textSize and
+ * valueTypeface must be set before draw() runs, and valueTypeface is lateinit.
  */
 package co.sytalia.windylite.ui.forecast.health.uv
 
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.DashPathEffect
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.Typeface
 import chart.ChartRenderer
 import app.draw.GradientLabel
@@ -15,7 +20,13 @@
 class UVChartRenderer : ChartRenderer() {
 
     val labels = ArrayList<GradientLabel>()
+    // Runs parallel to labels: the frame of a day without any UV index, null for every other day
+    private val noDataOutlines = ArrayList<RectF?>()
     private val uvIndexProvider by lazy { UVRiskProvider }
+    private val noDataPaint by lazy { Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE } }
+
+    // Used for the outline and the label of a day without any UV index
+    var noDataColor = Color.GRAY
 
     var gap = 0
     var maxItemsCount = 0
@@ -26,18 +37,24 @@
     lateinit var valueTypeface: Typeface
 
     override fun draw() {
-        // The list is cleared first, so a missing forecast or missing data leaves nothing for
+        // Both lists are cleared first, so a missing forecast or missing data leaves nothing for
         // render() to paint.
         labels.clear()
+        noDataOutlines.clear()
         val forecast = this.forecast ?: return
         val data   = forecast.data ?: return
         val items = data.take(Math.min(maxItemsCount, data.size))
-        val values = ArrayList<Float>(items.size)
+        val values = ArrayList<Float?>(items.size)
         for (day in items) {
+            // Null marks a day without any UV index, which is not the same as an index of zero
+            val maxMeasurement = day.data.mapNotNull { it.uvIndex }.maxOrNull()?.toFloat()
             // Negative UV values are drawn as zero
-            val maxMeasurement = (day.data.maxOfOrNull { it.uvIndex ?: 0 } ?: 0).toFloat()
-            val value = if(maxMeasurement < 0) 0f else { maxMeasurement }
-            values.add(value)
+            values.add(maxMeasurement?.coerceAtLeast(0f))
+        }
+        if(null in values) {
+            noDataPaint.color = noDataColor
+            noDataPaint.strokeWidth = textSize * 0.08f
+            noDataPaint.pathEffect = DashPathEffect(floatArrayOf(textSize * 0.3f, textSize * 0.2f), 0f)
         }
         if(values.isEmpty()) { return }
         val size = this.size
@@ -46,7 +63,6 @@
         val widthPerChart = size.width / maxItemsCount
         for(index in values.indices) {
             val value = values[index]
-            val risk = uvIndexProvider.riskOf(value)
             // Mirrored charts are laid out from the right edge
             val left = if(mirrored) {
                 size.width - (widthPerChart * index + gap)
@@ -58,6 +74,29 @@
             } else {
                 widthPerChart * (index + 1) - gap
             }
+            if(value == null) {
+                val top = (textSize * 1.2f).toInt()
+                // Half the stroke is kept inside the slot; mirrored slots have left and right swapped
+                val inset = noDataPaint.strokeWidth / 2
+                noDataOutlines.add(RectF(minOf(left, right) + inset, top + inset, maxOf(left, right) - inset, size.height - inset))
+                labels.add(
+                        GradientLabel(
+                                labelHeight = 0,
+                                left = left,
+                                right = right,
+                                bottom = size.height,
+                                offset = 0,
+                                top = top,
+                                labelColor = noDataColor,
+                                textSize = textSize,
+                                font = valueTypeface,
+                                text = "\u2013"
+                        )
+                )
+                continue
+            }
+            noDataOutlines.add(null)
+            val risk = uvIndexProvider.riskOf(value)
             labels.add(
                     GradientLabel(
                             labelHeight = value.toInt().coerceAtMost(11),
@@ -77,11 +116,17 @@
 
     /**
      * Each bar is filled first, then its text is drawn centered with its baseline lifted by the
-     * descent, so the value sits just above the bar's top.
+     * descent, so the value sits just above the bar's top. A day without any UV index gets its
+     * dashed outline in place of the bar.
      */
     override fun render(canvas: Canvas) {
-        for (label in labels) {
-            canvas.drawRect(label.bounds, label.gradientPaint)
+        for ((index, label) in labels.withIndex()) {
+            val outline = noDataOutlines.getOrNull(index)
+            if(outline == null) {
+                canvas.drawRect(label.bounds, label.gradientPaint)
+            } else {
+                canvas.drawRect(outline, noDataPaint)
+            }
             canvas.drawText(label.text, label.bounds.exactCenterX(), label.bounds.top - label.textPaint.descent(), label.textPaint)
         }
     }
